The single-reading card only fills in its body for relay devices. Any other model code that the dashboard routes to this card (a gateway model is one) shows the device header and the layout's placeholder value, with no reading, no unit and no way to reach the device settings by tapping. Non-relay devices should show a real reading, and tapping the value or unit should open settings for every device. Relays should keep their current icon and drawn-power reading, so the card is useful for every model that uses it.

Today `bind` inflates the reading layout, lets the base class bind the header, and then does everything else inside a single branch guarded by a case-insensitive comparison of the model code with the relay string resource. Inside that branch it sets the power-socket icon and tints it. It then scans `device.getSensors()` for the first sensor whose code matches the drawn-power id, and copies that sensor's value and unit into the two text views. Last, it attaches one click listener to both views. A device with any other model code skips all of that.

That is a real gap, not a theoretical one. The dashboard factory builds this card for more than relays; its test expects the gat5b model code to produce exactly one `ReadingCardView`. For such a device the card stops after the header. The value text keeps whatever the layout put there, the unit view keeps its layout visibility, and neither view reacts to taps. The card takes up a slot on the dashboard but tells the user nothing beyond the name.

I want the relay path to behave exactly as it does now, and I want other model codes to get a sensible body. I do not have per-model sensor ids for the other devices, and adding string resources for codes I can only guess at would be worse than useless. So the non-relay rule is generic: show the first sensor whose last reading is non-empty, with its display unit. The layout's icon stays as it is for those devices, because only relays have a known icon. This keeps the rule honest, and a model with a known preferred sensor can later be given its own branch, the same way relays have one.

I considered making relays fall back to the first reading too when the drawn-power sensor is missing or empty. I decided against it. A relay card labelled with a power-socket icon should not quietly show some other sensor's value as if it were power, so the relay keeps its strict choice. That also means an empty drawn-power reading on a relay still leaves the layout untouched, as it does now.

To share logic between the two paths, I pull the sensor lookup and the display out of the branch. One helper finds the first sensor with a matching code, comparing case-insensitively exactly as the loop did, and returns it or null. Returning on the first match replaces the old `break`, so the "first match wins" rule holds. A second helper finds the first sensor with a non-empty reading. A third shows a sensor's reading and unit, keeping the existing guard that an empty reading leaves the value text and the unit visibility alone. Both lookups treat a null sensor list as "no sensor", just as the old `getSensors() != null` check did. `bind` then decides which sensor to show per model and calls the display helper once if a sensor was found.

The click wiring moves out of the relay branch so every card gets it. `openSettingsAction` does not depend on the model code; it only passes the device id and the settings page title to `openDeviceScreen`. Wiring it for all devices is therefore the same behaviour relays already have, now applied to the rest. A non-relay device with no readings at all still gets the listener, so tapping the placeholder text opens settings. That seems right, because settings is the obvious place to go when a device shows nothing. The comment at the top of the relay branch and the file header both need updating, because each now describes relay-only behaviour.

Consider two examples. First, a relay whose sensors include the drawn-power code with reading "12" and unit "W". Today the value shows "12" and the unit "W" becomes visible. After the change, `findSensorByCode` returns the same sensor and `bindReading` does the same three things, so the output is identical. Second, a gat5b device with two sensors: the first has an empty reading and the second has "21.4" with unit "°C". Today the card shows only the header and the layout placeholder. After the change, `findFirstSensorWithReading` skips the first sensor and returns the second, so the value reads "21.4", the unit reads "°C" and becomes visible, and both views open settings when tapped.

Edge cases follow from the helpers. A null sensor list or a list where every reading is empty leaves the body as the layout set it, though the click listeners are still attached. If a relay has several sensors with the drawn-power code, the first one is still used. I keep the existing assumption that `getLastReadingValue()` returns a non-null string, because the present code already calls `isEmpty()` on it directly and changing that contract is not part of this task. The constructor still binds immediately, and the constructor signature does not change, so the factory call is unaffected.

A test should pin down three things. A relay card must show the drawn-power value and unit exactly as before, including when an earlier sensor has a different code. A non-relay card must show the first non-empty reading and skip earlier empty ones. Tapping either text view on a non-relay card must call `openDeviceScreen` with the device id and the settings page title passed twice. A case with all readings empty should confirm the layout placeholder survives.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-reading card. After the shared device header is bound, relay devices get a
- * tinted power-socket icon and their drawn-power reading with its unit. Taps on the value or the
- * unit open the device settings screen. Other model codes keep the inflated layout beyond the
- * header.
+ * tinted power-socket icon and their drawn-power reading with its unit. Other model codes keep
+ * the layout's icon and show the first sensor that has a reading, with its unit. For every
+ * device, taps on the value or the unit open the device settings screen.
  */
 package app.dashboard.cards;
 
@@ -45,42 +45,36 @@
         TextView sensorUnitDisplay = findViewById(R.id.textViewSensorUnitDisplay);
 
         // Bind Device Type
+        Sensor displayedSensor;
         if(device.getModelCode().equalsIgnoreCase(getContext().getString(R.string.device_relay)))
         {
-            // Model codes are compared case-insensitively with a string resource, and only this
-            // relay case sets the icon, reading and click handlers.
+            // Model codes are compared case-insensitively with a string resource; relays get the
+            // tinted power-socket icon and their drawn-power reading.
             sensorIconImage.setImageResource(R.drawable.ic_power_socket);
             DrawableCompat.setTint(DrawableCompat.wrap(sensorIconImage.getDrawable()),ContextCompat.getColor(getContext(), R.color.colorBlueLink));
 
             // Bind Power Usage
-            if(device.getSensors() != null)
-            {
-                for(Sensor sensor: device.getSensors())
-                {
-                    if(sensor.getSensorCode().equalsIgnoreCase(getContext().getString(R.string.sensor_id_relay_drawn_power_usage)))
-                    {
-                        // An empty reading leaves the value text and the unit visibility as the
-                        // layout set them.
-                        if(!sensor.getLastReadingValue().isEmpty()) {
-                            sensorValue.setText(sensor.getLastReadingValue());
-                            sensorUnitDisplay.setText(sensor.getDisplayUnit());
-                            sensorUnitDisplay.setVisibility(VISIBLE);
-                        }
+            // Only the first sensor matching the drawn-power id is used.
+            displayedSensor = findSensorByCode(device, getContext().getString(R.string.sensor_id_relay_drawn_power_usage));
+        }
+        else
+        {
+            // Other model codes keep the layout's icon and show the first sensor that has a
+            // reading, so the card is not left with only its header.
+            displayedSensor = findFirstSensorWithReading(device);
+        }
 
-                        // Only the first sensor matching the drawn-power id is used; the break
-                        // stops the scan there.
-                        break;
-                    }
-                }
-            }
+        if(displayedSensor != null)
+        {
+            bindReading(displayedSensor, sensorValue, sensorUnitDisplay);
+        }
 
-            //Bind Settings Click Event
-            View.OnClickListener clickListener = (view) -> {openSettingsAction(callbacks, device, view);};
-            // The value and the unit share one listener, so tapping either opens the same settings
-            // screen.
-            sensorValue.setOnClickListener(clickListener);
-            sensorUnitDisplay.setOnClickListener(clickListener);
-        }
+        //Bind Settings Click Event
+        View.OnClickListener clickListener = (view) -> {openSettingsAction(callbacks, device, view);};
+        // The value and the unit share one listener, so tapping either opens the same settings
+        // screen, whatever the model code.
+        sensorValue.setOnClickListener(clickListener);
+        sensorUnitDisplay.setOnClickListener(clickListener);
     }
 
     private void openSettingsAction(HostCallbacks callbacks, Device device, View view)
@@ -89,4 +83,53 @@
         String action=getContext().getString(R.string.device_setting_edit_page_title);
         callbacks.openDeviceScreen(device.getId(), action, action);
     }
+
+    /**
+     * Shows a sensor's last reading and its unit. An empty reading leaves the value text and the
+     * unit visibility as the layout set them.
+     */
+    private void bindReading(Sensor sensor, TextView sensorValue, TextView sensorUnitDisplay)
+    {
+        if(!sensor.getLastReadingValue().isEmpty()) {
+            sensorValue.setText(sensor.getLastReadingValue());
+            sensorUnitDisplay.setText(sensor.getDisplayUnit());
+            sensorUnitDisplay.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first sensor whose code matches, ignoring case, or null when there is none.
+     */
+    private static Sensor findSensorByCode(Device device, String sensorCode)
+    {
+        if(device.getSensors() != null)
+        {
+            for(Sensor sensor: device.getSensors())
+            {
+                if(sensor.getSensorCode().equalsIgnoreCase(sensorCode))
+                {
+                    return sensor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sensor with a non-empty last reading, or null when there is none.
+     */
+    private static Sensor findFirstSensorWithReading(Device device)
+    {
+        if(device.getSensors() != null)
+        {
+            for(Sensor sensor: device.getSensors())
+            {
+                if(!sensor.getLastReadingValue().isEmpty())
+                {
+                    return sensor;
+                }
+            }
+        }
+        return null;
+    }
 }
